Four branches of the icon-paint switch in PenButton (CurrentFore, CurrentBack and their Inked variants) repeat the same steps: check the palette side, copy the palette's paint, and for the Inked variants apply the ink settings. The copies already differ only in which side they accept and whether ink is applied, so a future fix could easily reach one branch and miss another. The icon must behave exactly as it does now.

Today, when paletteId is null, updateDrawable picks the icon paint with a switch over paintSource. CurrentFore and CurrentBack each test currentPalette.foreground, true for Fore and false for Back, and then copy currentPalette.paint with new Paint(...). CurrentForeInked and CurrentBackInked do the same test and copy, then call penSettings.applyTo on the copy when penSettings is not null. Each of the four leaves forUpdate null when the palette is on the other side, so the method returns false and the old icon stays. The two differences are the side and the ink step. The explanation of why the paint is copied appears only on the first branch, even though all four depend on it.

I will pull the shared steps into one private method that takes the wanted side and whether to apply ink. It returns null when currentPalette.foreground does not match the wanted side. Otherwise it returns a copy of the palette paint, with penSettings applied when ink is requested and penSettings is present. Each of the four cases then becomes one assignment. The Ink case is left alone because it does not look at the palette at all. The paletteId branch is also left alone because it reads stored settings instead. I considered giving the PaintSource enum constructor fields for side and ink. But the enum is read from XML by ordinal, and I would rather not touch its declaration for a purely internal cleanup. A helper method keeps the enum exactly as it is.

The helper runs only after the gate at the top of updateDrawable has passed, which rules out a null currentPalette or strokeScale, so it can read currentPalette.foreground without another null check. The comment about copying moves into the helper. It now says the copy protects the palette from the stroke scaling in updateDrawable, since "below" would no longer be accurate there. The comment on the CurrentFore case about returning false still holds, because a null from the helper still leads to the false return.

Some concrete cases. Take paintSource CurrentBackInked with a foreground palette. Today the if fails, forUpdate stays null and updateDrawable returns false. With the helper, the side check sees true where false is wanted and returns null, so the result is again false. Now take CurrentForeInked with a foreground palette whose paint has stroke width 4, non-null penSettings and strokeScale 2.5. Today the copy gets the ink applied and is then scaled. With the helper the same copy has the same ink applied, and the caller scales it exactly as before. The ink step happens before scaling in both versions, so the final width stays the same.

A test should cover all four sources against both a foreground and a background PenAction. It should check that updateDrawable returns true only on the matching side. It should check that the ink is applied only for the Inked sources and skipped safely when penSettings is null. It should also check that the palette's own Paint keeps its stroke width after scaling.

@@ -96,6 +96,23 @@
 
     }
 
+    /**
+     * Returns a copy of the current palette's paint when the palette is on the requested side,
+     * with the ink settings applied on top when asked. Returns null for the other side.
+     */
+    private Paint copyCurrentPaint(boolean foreground, boolean inked) {
+        if (currentPalette.foreground != foreground) {
+            return null;
+        }
+        // The palette's paint is copied so that the stroke scaling in updateDrawable does not
+        // change it.
+        Paint copy = new Paint(currentPalette.paint);
+        if (inked && penSettings != null) {
+            penSettings.applyTo(copy);
+        }
+        return copy;
+    }
+
     private boolean updateDrawable() {
 
         // The icon stays unchanged until a PenAction and a TransformAction have both arrived and
@@ -118,32 +135,16 @@
                 case CurrentFore:
                     // The Fore and Back sources update only when the current palette is on the
                     // matching side. Otherwise this returns false and the old icon paint stays.
-                    if (currentPalette.foreground) {
-                        // The palette's paint is copied so that the stroke scaling below does not
-                        // change it.
-                        forUpdate = new Paint(currentPalette.paint);
-                    }
+                    forUpdate = copyCurrentPaint(true, false);
                     break;
                 case CurrentBack:
-                    if (!currentPalette.foreground) {
-                        forUpdate = new Paint(currentPalette.paint);
-                    }
+                    forUpdate = copyCurrentPaint(false, false);
                     break;
                 case CurrentForeInked:
-                    if (currentPalette.foreground) {
-                        forUpdate = new Paint(currentPalette.paint);
-                        if (penSettings != null) {
-                            penSettings.applyTo(forUpdate);
-                        }
-                    }
+                    forUpdate = copyCurrentPaint(true, true);
                     break;
                 case CurrentBackInked:
-                    if (!currentPalette.foreground) {
-                        forUpdate = new Paint(currentPalette.paint);
-                        if (penSettings != null) {
-                            penSettings.applyTo(forUpdate);
-                        }
-                    }
+                    forUpdate = copyCurrentPaint(false, true);
                     break;
                 case Ink:
                     if (penSettings != null) {
